The "get card" confirmation screen can apply for a card more than once. Nothing stops a second tap while the first request is still pending, and after a successful application the screen stays behind the card bag, so pressing Back and tapping again sends another application. When the request fails at the network level nothing happens at all, and an empty or malformed reply crashes the screen. Wanted: one confirmation leads to at most one application at a time. Any failure must tell the user and let them retry. Success must leave this screen.

Today a tap on mSure calls getNewCard straight away. getNewCard starts a thread that builds a GET to app/applyForNewCard with the token and cardtype 1. The StringCallback overrides only onSuccess. There the body is parsed into UserIntegralAndBalanceInfor. A code of 200 starts CardBagActivity and toasts the server message. Any other code shows the message in a dialog. Nothing records that a request is in flight, and mSure stays enabled the whole time.

This is a real problem for this screen, because the request is not idempotent. Each call asks the server to issue a new card. Say a user taps twice in quick succession, which is easy on a slow connection since nothing on screen changes after the first tap. Two GETs go out, each with token and cardtype 1. The best case is a second error dialog stacked over the card bag. The worst case is two card applications. The comment in the success branch also says outright that the activity is not finished after opening the card bag. So Back from CardBagActivity returns to a live confirmation button, and a third application is one tap away.

Failures go badly too. Only onSuccess is overridden, so a timeout, a lost connection or a non-2xx response ends in the callback's default error handling. The user sees nothing, the button looks untouched, and there is no sign anything went wrong. On the success path, Gson returns null for an empty body, so getMsg throws a NullPointerException on the callback thread. A body that is not valid JSON makes fromJson throw JsonSyntaxException. Either way the screen crashes instead of reporting the failure.

So the fix has three parts, all serving one idea: one confirmation is one application. First, an mApplying flag guards getNewCard. It is set before the thread starts and is cleared only when the outcome is a failure, so the user can retry. Second, every failure path ends by clearing the flag and showing a dialog: a non-200 code, a network error and an unparseable body. Third, a successful application finishes the activity after it opens the card bag, so Back can no longer lead to a second application.

I keep the flag and the enabled state of mSure together in a small setApplying helper. Then every place that starts or ends a request changes both at once. Disabling the button gives the user the visible feedback that was missing. The flag is still what actually blocks a second request, because a tap already queued before setEnabled(false) takes effect would otherwise slip through. getNewCard is only ever called from the click listener on the main thread, and I set the flag there, before the worker thread starts, so the check-and-set does not race. OkGo probably delivers its callbacks on the main thread, so clearing the flag and touching mSure from onSuccess and onError is safe. The existing code already shows dialogs and starts activities from onSuccess, which relies on the same thing.

One alternative the code suggests is to drop the background thread entirely, since execute is already asynchronous. That would be a reasonable cleanup, but it is not the bug. Keeping the thread and doing the guard before it starts leaves the request itself exactly as it is: same URL, same token and cardtype parameters, same GET. Another alternative is to let only the server reject duplicates. The client would still show confusing stacked dialogs, though, and I cannot rely on the server for that. A simple client-side guard is the right layer for a double tap.

For network failures I override onError(Call, Response, Exception), the OkGo 2.x signature that matches the onSuccess(String, Call, Response) already in use. I call super first so any default behaviour the library has is kept. Then I clear the flag and show a dialog through DialogTool.showToastDialog, the same way the non-200 branch reports errors. There is no server message in this case, so I add one constant, APPLY_FAILED_MSG, in the app's language. I reuse it for the unparseable-body case so the two client-side failures read the same.

For parsing, I wrap fromJson in a try that catches JsonSyntaxException, which needs its import next to Gson. I then treat a null result the same way, clearing the flag and showing APPLY_FAILED_MSG before returning. The msg read and the code check stay as they are for a well-formed reply. A reply with code 200 still starts CardBagActivity and toasts msg, and any other code still shows msg in a dialog. The only difference on those paths is that a non-200 reply now re-enables the button, and a 200 reply now also finishes this activity.

Here is a worked example. A user taps the button twice within a second while the server takes two seconds to answer. Under the present lines two requests go out. Under the new lines the first tap sets mApplying and disables mSure, and the second tap returns early from getNewCard. Exactly one request is sent. If that request then fails with a connection error, the present code shows nothing. The new code shows APPLY_FAILED_MSG in a dialog and re-enables the button, so a third tap sends a fresh request.

A second example: the server replies with an empty string. Today fromJson gives null and getMsg throws, crashing the screen. With the change the null check catches it and the user gets the failure dialog with a usable button. A reply of code 500 with a message keeps today's behaviour of showing that message in a dialog, and the button becomes usable again.

Finishing after success changes what Back does from the card bag. It now goes to whatever screen opened this one, probably ApplyNewCardActivity, which starts this activity with a plain intent. The comment in the success branch says the activity stays on the back stack, which will no longer be true, so I replace it with one that explains why we finish. I also update the initView and getNewCard comments to mention the guard, so they keep describing what the code does. onDestroy still removes the activity from ActivityManager, so finishing here fits the existing lifecycle handling.

A test should pin down a few things. Two clicks on bt_sure before any response produce a single request. After a network error the button is enabled again and a second click sends a new request. A 200 reply starts CardBagActivity and leaves this activity finishing. An empty body shows the failure dialog rather than crashing. The existing flow from the apply screen to this one is untouched, because the class, its layout and its entry intent stay the same.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.privivel.obrao.pay.InfoUtils;
@@ -35,6 +36,10 @@
 
     private ImageView mBack;
     private TextView mSure;
+    // Shown when the request fails or the reply cannot be read, so there is no server message.
+    private static final String APPLY_FAILED_MSG = "申请失败，请稍后重试";
+    // True while an application is pending; a second tap must not apply for another card.
+    private boolean mApplying = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +50,8 @@
     }
 
     /**
-     * mSure is a TextView bound to bt_sure; a tap runs getNewCard, and the back icon finishes the
-     * activity.
+     * mSure is a TextView bound to bt_sure; a tap runs getNewCard, which ignores taps while an
+     * application is pending, and the back icon finishes the activity.
      */
     private void initView(){
         mSure = (TextView)findViewById(R.id.bt_sure);
@@ -74,10 +79,24 @@
 
 
     /**
+     * Marks an application as pending and disables mSure while it is, so only one card is
+     * applied for per confirmation.
+     */
+    private void setApplying(boolean applying){
+        mApplying = applying;
+        mSure.setEnabled(!applying);
+    }
+
+    /**
      * The new thread only builds and starts the request. The outcome is handled later in the OkGo
-     * callback, not when this thread returns.
+     * callback, not when this thread returns. The pending flag is set here, before the thread
+     * starts, and is cleared by the callback on every failure so the user can try again.
      */
     private void getNewCard(){
+        if(mApplying){
+            return;
+        }
+        setApplying(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,18 +108,37 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
-                                UserIntegralAndBalanceInfor userIntegralAndBalanceInfor = new Gson().fromJson(s,UserIntegralAndBalanceInfor.class);
+                                UserIntegralAndBalanceInfor userIntegralAndBalanceInfor = null;
+                                try {
+                                    userIntegralAndBalanceInfor = new Gson().fromJson(s,UserIntegralAndBalanceInfor.class);
+                                } catch (JsonSyntaxException e) {
+                                    userIntegralAndBalanceInfor = null;
+                                }
+                                if(userIntegralAndBalanceInfor == null){
+                                    setApplying(false);
+                                    DialogTool.showToastDialog(GetYueCardActivity.this,APPLY_FAILED_MSG);
+                                    return;
+                                }
                                 // msg is read before the code check because both branches show it.
                                 String msg = userIntegralAndBalanceInfor.getMsg();
                                 if(userIntegralAndBalanceInfor.getCode()==200){
                                     Intent intent = new Intent(GetYueCardActivity.this,CardBagActivity.class);
-                                    // This activity is not finished after it opens the card bag,
-                                    // so it stays on the back stack.
                                     startActivity(intent);
                                     ToastUtils.showShort(msg);
+                                    // Leave the confirmation screen so that Back from the card bag
+                                    // cannot lead to a second application.
+                                    finish();
                                 }else {
+                                    setApplying(false);
                                     DialogTool.showToastDialog(GetYueCardActivity.this,msg);
                                 }
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                setApplying(false);
+                                DialogTool.showToastDialog(GetYueCardActivity.this,APPLY_FAILED_MSG);
                             }
                         });
             }
